The provider allows a token refresh only while the attempt count passed as responseCode is 0 or 1. That limit is hard-coded, so an app cannot allow more or fewer refresh attempts before the 401 is passed on. The limit should be configurable, and today's behaviour should remain the default.

Today `retryRequired` checks `responseCode < 2` before it tries a blocking refresh. For values of 0 and 1 a 401 leads to a refresh call. Depending on the outcome, the new tokens are stored and a retry is requested, the active account is removed, or the 401 passes through when the server cannot be reached. From 2 upward, a 401 is returned unchanged and nothing else happens. The limit of 2 appears only in the condition and in the comment above it, so no caller can change the limit. This matters most for a backend that rotates tokens aggressively, where one extra refresh could spare the user a logout.

I want an optional limit that is given when the provider is built. The existing four-argument constructor stays and delegates with a default of 2, so the SDK's current call `CynenixProvider(application, environmentManager.defaultEnvironment, version, accountManager)` still compiles and behaves exactly as before. A new five-argument constructor takes `maxRefreshAttempts`, and the condition becomes `responseCode < maxRefreshAttempts`. I prefer this to a setter because the provider is otherwise immutable and all its other collaborators arrive through the constructor. I also prefer it to reading the value from `Environment`, because that would tie a client-side retry policy to server configuration.

For edge cases, a limit of 0 would make the provider never refresh and never log out. That quietly disables the purpose of the class, so the new constructor rejects values below 1 with an IllegalArgumentException. The comment above the condition currently says "0 or 1" and "from 2 upward". It has to describe the limit in terms of `maxRefreshAttempts` and keep 0 or 1 as the default case. The class header speaks only of "an early attempt" and stays true.

With the default, a 401 at responseCode 1 still triggers a refresh, and a 401 at responseCode 2 still returns false with the account kept. With a limit of 3, a 401 at responseCode 2 now triggers a refresh. If the server answers 400, the active account is removed and the method returns false. Tests should pin down both of these cases, the unchanged default, and the rejection of a limit of 0.

@@ -26,10 +26,27 @@
 
 public final class CynenixProvider implements Provider<Account, AndroidTokenType, AndroidToken> {
 
+    /** Refresh attempts allowed per request when no limit is given. */
+    private static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 2;
+
     private final CynenixLoginService retryService;
     private final AccountManager accountManager;
+    private final int maxRefreshAttempts;
 
     public CynenixProvider(Application context, Environment environment, Version version, AccountManager accountManager) {
+        this(context, environment, version, accountManager, DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRefreshAttempts how many values of responseCode, counting up from 0, may trigger
+     *                           a refresh; must be at least 1
+     */
+    public CynenixProvider(Application context, Environment environment, Version version, AccountManager accountManager,
+                           int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 1) {
+            throw new IllegalArgumentException("maxRefreshAttempts must be at least 1");
+        }
+        this.maxRefreshAttempts = maxRefreshAttempts;
         this.accountManager = accountManager;
         // Built by createLoginService, so the refresh call shares the 2-second connect and read
         // timeouts and the X-UNIQUEIDENTIFIER header used by login.
@@ -51,9 +68,9 @@
                                  TokenStorage<Account, AndroidTokenType, AndroidToken> storage,
                                  Account account, AndroidTokenType tokenType, AndroidToken currentToken) {
         if (!response.isSuccessful() && response.code() == 401) {
-            // A refresh is tried only when responseCode is 0 or 1; from 2 upward a 401 is returned
-            // unchanged and the account is kept.
-            if (responseCode < 2) {
+            // A refresh is tried only while responseCode is below maxRefreshAttempts (0 or 1 by
+            // default); from that limit upward a 401 is returned unchanged and the account is kept.
+            if (responseCode < maxRefreshAttempts) {
                 if (currentToken.refreshToken != null) {
                     retrofit2.Response<Token> tokenResponse;
                     try {
